Progress animations call `setProgress` on every frame, and sometimes with the same value again. Each call rebuilds the arc path and forces a redraw even when nothing changed, and the arc math does more work than it needs to. Unchanged progress should cost nothing, and each real update should be cheaper.

`setProgress` clamps the value, then always calls `updateArc` and `invalidate`. A value animator, or a binding that pushes the same number repeatedly, therefore rewinds and rebuilds `arcPath` and schedules a full redraw each time, even though the path would come out identical. Inside `updateArc`, the squares under the root go through `Math.pow` with an exponent of 2, a general routine, where one multiplication would do. The method also reads `center.x`, `center.y` and `radius` from fields several times per call.

I compare the clamped value with the stored `progress` and return early when they are equal. The path depends only on progress, center, radius and bounds, and `onSizeChanged` already calls `updateArc` whenever the last three change. Skipping the work on an equal value therefore leaves the drawing correct. I do this in the setter and not in `updateArc`, because `onSizeChanged` must still rebuild the path at an unchanged progress.

In `updateArc`, I compute the squares as products in double precision, `(double) r * r` and `(double) dy * dy`. This matches the promotion the `Math.pow` calls performed, so the radicand stays the same double value. The center and radius go into locals once. The chord's left end keeps its exact double arithmetic and the atan expression its exact float arithmetic, so the angles do not move.

Take radius 100 and center (110, 110) at progress 0.5. Both versions give baseY = 111, dy = 1 and radicand 9999. baseX is about 10.005 and the angle about 0.57, so the start angle is near 179.43 and the sweep about -178.85. Calling `setProgress(0.5f)` a second time now returns before touching the path or invalidating, where it previously did both. `setProgress(1.4f)` after progress 1 clamps to 1 and also returns early. A NaN argument survives clamping as NaN and compares unequal, so it still goes through the old path, unchanged. A test should check that an equal value leaves the path untouched and that arc angles match the old formula at several progress values.

@@ -40,7 +40,14 @@
     public final void setProgress(float newProgress)
     {
         // Values outside 0 to 1 are clamped, so 1.4 becomes 1 and -0.2 becomes 0.
-        progress = Math.min(1f, Math.max(0f, newProgress));
+        float clamped = Math.min(1f, Math.max(0f, newProgress));
+
+        // An unchanged value leaves the path as it is, so repeated calls with the same value from an
+        // animation skip the path rebuild and the redraw.
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
 
         updateArc();
         invalidate();
@@ -54,14 +61,18 @@
     public final void updateArc()
     {
         float currentProgress = progress;
+        float cx = center.x;
+        float cy = center.y;
+        float r = radius;
 
         // y of the chord that bounds the filled part of the circle
-        float baseY = (center.y + radius - ((2* radius * currentProgress) - 1));
-        // x of the chord's left end on the circle
-        float baseX = (float) (center.x - Math.sqrt(Math.pow(radius, 2) - Math.pow(baseY - center.y, 2)));
+        float baseY = (cy + r - ((2* r * currentProgress) - 1));
+        // x of the chord's left end on the circle; the squares are plain double products
+        float dy = baseY - cy;
+        float baseX = (float) (cx - Math.sqrt((double) r * r - (double) dy * dy));
 
         // atan gives radians, converted to degrees for addArc
-        float angle = (float) Math.toDegrees((float) Math.atan((center.y - baseY) / (baseX - center.x)));
+        float angle = (float) Math.toDegrees((float) Math.atan((cy - baseY) / (baseX - cx)));
 
         // With radius 100 and center (110, 110) at progress 0.5: baseY = 111, baseX is about
         // 10.005 and angle about 0.57, so the arc starts near 179.43 degrees and sweeps about
